The test that runs an intervention from its own tab only checks that each step title is somewhere in the main log the server returns. A log with the departure from site ahead of the arrival would still pass. The test should also fail when start, arrival, departure and end are not in that order, and name the step out of place, because a main log is read as a chronology.

The intervention test reads the served log into recu and, for each title in its list, asks contient whether an entry starts with that title followed by a newline. A last assertion does the same for the provenance entry with its value. Each question is independent of the others and answers only whether an entry exists. Nothing relates the position of one entry to another, so steps stamped or sorted wrongly go unnoticed as long as all of them arrive.

The file already cares about order in one place: fin requires the last entry to be exactly "Fin de patrouille". That makes sense only if the server returns entries in chronological order, so I rely on the same property here, though the ordering rule on the server side still has to be checked. fin cannot be reused, since it looks at a single fixed text in the last position. Comparing the whole list with an expected one would be too strict, because the log probably also holds patrol entries and the provenance. What I want is that the four steps appear in sequence, with anything allowed between them.

A single forward walk does that. For each title the helper moves on from the current position until an entry begins with the title and a newline, asserts that it stopped before the end of the list, then steps past that entry. Take four entries in the order start, departure, arrival, end. Today the presence checks for these four steps all pass. With the walk, start is found at index 0 and arrival at index 2, the search for departure begins at index 3 and runs to 4, the size of the list, and the assertion fails naming the departure title and printing the log. With start, arrival, departure, end, the matches fall at 0, 1, 2 and 3 and the order check passes.

A repeated entry does no harm: if a step is served twice, the walk takes the first match after the previous step and skips the other copy. An empty log fails on the first title. Two steps stamped at the same instant could in principle come back in either order; the test probably leaves enough time between its clicks, but this is the one point to watch when it runs. I leave the provenance out of the sequence, because it is information about the intervention and not one of its steps, and its presence and value are already asserted.

The existing presence checks stay ahead of the new one. A missing step is therefore still reported as missing, and a failure of the order check means that the step did arrive but in the wrong place. Matching on title plus newline keeps the same criterion as the loop above it, so both checks speak of the same entries. The test needs no extra request, since the order is read from the copy already held in recu.

@@ -87,6 +87,13 @@
 			assertTrue(a.getString(etape) + " dans " + recu, contient(recu, a.getString(etape) + "\n"));
 		}
 		assertTrue(recu.toString(), contient(recu, a.getString(R.string.titreProvenanceInformation) + "\n Gendarmerie"));
+		// Presence is not enough for the steps themselves: the log must tell them in the order in
+		// which they were carried out.
+		assertDansLOrdre(recu,
+				a.getString(R.string.debutIntervention),
+				a.getString(R.string.arriveeSurSite),
+				a.getString(R.string.departDuSite),
+				a.getString(R.string.finIntervention));
 	}
 
 	@Test
@@ -195,6 +202,23 @@
 	}
 
 	/**
+	 * Checks that entries with these titles, each followed by a newline, come in the given order.
+	 * Other entries may stand between them. The failure message names the first title that is not
+	 * found after the one before it.
+	 */
+	private static void assertDansLOrdre(List<String> mainCourante, String... titres) {
+		int rang = 0;
+		for (String titre : titres) {
+			while (rang < mainCourante.size() && !mainCourante.get(rang).startsWith(titre + "\n")) {
+				rang++;
+			}
+			assertTrue(titre + " pas à sa place dans " + mainCourante, rang < mainCourante.size());
+			// the next title is looked for after this entry only
+			rang++;
+		}
+	}
+
+	/**
 	 * Prefix match over all entries; an empty list always gives false.
 	 */
 	private static boolean contient(List<String> textes, String debut) {
